The recommerce search's joined Koin module declares its scoped definitions for four scopes in one block. A single long sentence in the header explains all of them, and shorter comments inside the block partly repeat it. To learn why the search map or a filter sheet needs its own definition here, a reader must pick one clause out of that sentence and match it to a scope further down.

Please reorganise the module by screen, with each scope's explanation next to its definitions and given only once. What is registered, in which scope and in which order must stay the same.

`recommerceSearchJoinedModule` registers the autocomplete service and then opens four scopes in a row: the container view model's, the search map fragment's, the container fragment's and the AI search filter fragment's. Each scope exists for its own reason, and all of those reasons sit in the KDoc above the module, in one sentence joined by semicolons. The cause of the awkwardness is that the module has no unit smaller than the whole block to which an explanation could be attached, so everything ended up in the header.

The inline comments make this worse, because they cover the scopes unevenly. The result page, the search map and the AI search's sheet each have a comment that repeats part of the header. The container fragment's scope, which declares only `BottomFilterState`, has none, although its reason is the least obvious: the filter fragment's scope is linked to the container's and takes the state from there. Someone who changes one scope has to keep two descriptions in step, or in the container's case has to notice that the only description is far above.

I split the block into four private extension functions on `Module`, one per scope, and let the `module` lambda call them after `gwRetrofitService<AutoCompleteService>()`. Each function gets a KDoc with its own part of the old header, merged with the inline comment where there is one. The header keeps only what concerns the module as a whole: its relation to `recommerceSearchModule`, its place after that module in `appModules`, and the autocomplete service. The lambda then reads as a table of contents.

The other obvious route is four separate `module { }` values pulled together with Koin's `includes`. I prefer not to do that. The header says that this module's position after `recommerceSearchModule` is deliberate, and included modules would make the loading order depend on how Koin flattens them. Extension functions run against the same `Module` receiver while the same lambda executes, so there is still exactly one module and `appModules` needs no change. Merely moving the comments inside one block would cost less, but it would leave four unrelated scopes in a single body.

Registration order is the detail to protect. Today the service comes first, followed by the scopes for `RecommerceSearchContainerViewModel`, `RecommerceSearchMapFragment`, `RecommerceSearchContainerFragment` and `SemanticSearchFilterFragment`. The calls follow that same sequence, and the scope bodies keep their contents and their indentation level. The functions are private, so the file offers nothing new to the rest of the program, and `recommerceSearchJoinedModule` keeps its name and type. The only new import is `org.koin.core.module.Module`, which the receivers need.

Two examples show that resolution does not move. If the scope of a `RecommerceSearchMapFragment` is asked for `SQResultMapPresenter` with a host fragment and a `SearchMapScreenState`, the present definition destructures those two parameters and builds the presenter with a new `MapScreenState()`. After the split the same lambda is registered under the same scope qualifier, so the same call builds the same presenter. If the scope of a `RecommerceSearchContainerFragment` is asked twice for `BottomFilterState`, both requests return one instance, before and after.

`BottomFilterState` is declared in two scopes, and it is tempting to fold the two declarations into a shared helper while I am here. I leave them apart. They give two different sheets their own shown state, and the new KDocs say which sheet each one serves. A helper would save one line and blur that distinction again.

The compiler catches a missing import or a misplaced brace, but it does not catch a scope function that is never called, beyond an unused warning. A test should therefore pin down that all four scopes are still registered. It can load the module, create a container fragment scope and an AI search filter fragment scope that are not linked to each other, and check that each resolves `BottomFilterState`, that repeated requests within one scope give the same instance, and that the two scopes give different ones. The presenters probably need stand-ins for their other dependencies, so there it is enough to check that a definition exists in the expected scope.

@@ -21,24 +21,30 @@
 import no.fenrivex.bottomsheetfilter.wrapper.BottomFilterState
 import no.fenrivex.bottomsheetfilter.wrapper.BottomFilterWrapperPresenter
 import no.fenrivex.map.MapScreenState
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.scopedOf
 import org.koin.dsl.module
 
 /**
  * What the built recommerce result page takes beside recommerceSearchModule (RecommerceSearchModule.kt), which holds
- * the search's definitions and comes before this module in appModules: the filter sheet's autocomplete service; in the
- * container view model's scope, the result page's presenter made with the page's state (RecommerceSearchFragment asks
- * the scope for it; the module's presenter is scoped to the fragment's own scope, which holds no page state); the
- * search map's presenter made with its host and state (the module builds it from the scope, which holds no map state);
- * and in the container fragment's scope (linked to the container view model's, where the module declares the search's
- * controllers, selections, filter handlers and history), the filter sheet's shown state, which the module's filter
- * fragment scope (RecommerceFilterFragment's, linked to the container's) takes for its sheet; and the AI search's filter
- * sheet's shown state and presenter (the module's SemanticSearchFilterFragment scope holds its other parts).
+ * the search's definitions and comes before this module in appModules: the filter sheet's autocomplete service, and
+ * the scoped definitions of each screen, which stand in a function of their own below.
  */
 val recommerceSearchJoinedModule = module {
     gwRetrofitService<AutoCompleteService>()
+    resultPageScope()
+    searchMapScope()
+    filterSheetScope()
+    semanticFilterSheetScope()
+}
+
+/**
+ * The result page's presenter, made with the page's state and the container's. RecommerceSearchFragment asks the
+ * container view model's scope for it; recommerceSearchModule's presenter is scoped to the fragment's own scope, which
+ * holds no page state.
+ */
+private fun Module.resultPageScope() {
     scope<RecommerceSearchContainerViewModel> {
-        // The result page's presenter (RecommerceSearchFragment's), made with the page's state and the container's.
         scoped { (state: RecommerceSearchPageScreenState) ->
             RecommerceSearchPagePresenter(
                 state, getOrNull(), get(), get(), get(), get(), RecommerceSearchResultViewStateMapper(), RelatedSearchesEntryPointViewMapper(),
@@ -48,15 +54,35 @@
             )
         }
     }
-    // The search map's presenter, made with its host and state; the map scope's use cases and cards are recommerceSearchModule's.
+}
+
+/**
+ * The search map's presenter, made with its host and state: recommerceSearchModule builds it from the scope, which
+ * holds no map state. The map scope's use cases and cards are recommerceSearchModule's.
+ */
+private fun Module.searchMapScope() {
     scope<RecommerceSearchMapFragment> {
         scoped { (host: Fragment, state: SearchMapScreenState) -> SQResultMapPresenter(host, state, MapScreenState(), get()) }
     }
+}
+
+/**
+ * The filter sheet's shown state, which recommerceSearchModule's filter fragment scope (RecommerceFilterFragment's,
+ * linked to the container fragment's) takes for its sheet. The container fragment's scope is itself linked to the
+ * container view model's, where recommerceSearchModule declares the search's controllers, selections, filter handlers
+ * and history.
+ */
+private fun Module.filterSheetScope() {
     scope<RecommerceSearchContainerFragment> {
         scopedOf(::BottomFilterState)
     }
-    // The AI search's filter sheet: its shown state, and its presenter over the AI search's filter state (the view
-    // model's, which the sheet hands in); the sheet's other parts are recommerceSearchModule's.
+}
+
+/**
+ * The AI search's filter sheet: its shown state, and its presenter over the AI search's filter state (the view
+ * model's, which the sheet hands in). The sheet's other parts are recommerceSearchModule's.
+ */
+private fun Module.semanticFilterSheetScope() {
     scope<SemanticSearchFilterFragment> {
         scopedOf(::BottomFilterState)
         scoped { (state: SearchFilterStateHandler) ->
